The igg_login and igg_register failure paths each turn the server's errCode into an SDK error code with a long switch. Most cases only repeat one assignment for another server value, and the register switch runs past forty lines. This makes it hard to see which server codes map to which SDK code, and adding a code means copying another case block. The mapping should read as a plain table per call, looked up the same way in both places. Every code and detail text reported to listeners must stay exactly as it is.

Both CGI-based calls, loginWithIGGAccount and registerIGGAccount, handle a business error the same way. They cast error.userData to a JSONObject, read errCode with getInt, and switch on it. Listed values get an SDK code such as "B101". Anything else falls to a default branch that uses String.valueOf(errCode). A JSONException from the read is caught, and the code becomes "B000" with a detail message.

The switch bodies are almost all repetition. In the login call, 100005 and 100006 each have their own block that sets "B101". In the register call there are eight blocks: two for B101, three for B104, two for B103 and one for B102. Each is four lines of braces and break around one assignment. The one piece of logic, an unlisted code passing through as its numeric text, is written twice in identical default branches.

This is data written as control flow. So I want each call's mapping to be a static table from Integer to String, filled once in a static initializer, plus one private helper that reads errCode, looks it up, and falls back to String.valueOf when the table has no entry.

The two tables cannot be merged, because 100005 means different things in the two calls: "B101" for login and "B102" for register. I keep them separate, as LOGIN_ERROR_CODES and REGISTER_ERROR_CODES, and the helper takes the table as a parameter. HashMap and Map are already imported, so no new import is needed.

I considered collapsing the cases with switch fallthrough instead. That would shorten the code, but the two switches would stay, and so would the two identical defaults. Once the mapping is a table, a glance shows which server values share an SDK code, and adding a code becomes one put call.

The helper declares throws JSONException and does not catch it. The two catch blocks write different detail texts. Login uses "The errCode field is missing within the JSON object". Register uses a longer sentence with e.getMessage() appended. Both texts go to listeners and into the log, so each catch stays exactly where it is, and only the try body shrinks to one line that calls the helper. Both call sites keep their `JSONObject data = (JSONObject) error.userData;` line unchanged. A null userData therefore still fails on the getInt call, as it does now. The helper does not change that.

The non-business branch is repeated too: "B000", with the original exception's message or else additionalDescription. I leave it alone here. It is only six lines, and this change is about translating errCode. The comments above each failure block also stay true. The login comment speaks of "the two listed server codes", and the register comment says several codes collapse to B101, B104, B103 and B102. Both still describe what the tables hold.

Some examples. A login failure with errCode 100006 gives "B101" today through its own case block. With the table it gives LOGIN_ERROR_CODES.get(100006), which is "B101". A register failure with 100005 gives "B102" under both versions. A login failure with 100005 gives "B101" under both, which is exactly why the tables stay apart. An unlisted code such as 100007 has no entry, so the helper returns "100007", just as the default branch does now. A register failure with 100012 gives "B104" under both versions.

The map uses Integer keys. The helper looks up with the autoboxed int from getInt, and Integer equality through HashMap is by value, so boxing identity does not matter. Nothing outside the class sees the tables, because they are private static final. The listener interfaces, method signatures, codes and detail strings do not change, so the test callers that pass lambdas or LoginListener implementations behave exactly as before.

A test should pin each mapped value to its code in both calls, with 100005 checked in both so the split between the tables is covered. It should also check that an unlisted errCode passes through as its digits, and that a business error without errCode still gives "B000" with the call-specific detail.

@@ -41,6 +41,29 @@
      * session is going to be created, this value is one of the key factors
      */
     public static int ACCESS_KEY_EXPIRED_IN = 30 * 24 * 60 * 60;
+
+    /** Server errCode values of the igg_login call and the SDK codes they are reported as. */
+    private static final Map<Integer, String> LOGIN_ERROR_CODES = new HashMap<Integer, String>();
+
+    /**
+     * Server errCode values of the igg_register call and the SDK codes they are reported as.
+     * 100005 means something else here than for login, so the tables stay apart.
+     */
+    private static final Map<Integer, String> REGISTER_ERROR_CODES = new HashMap<Integer, String>();
+
+    static {
+        LOGIN_ERROR_CODES.put(100005, "B101");
+        LOGIN_ERROR_CODES.put(100006, "B101");
+
+        REGISTER_ERROR_CODES.put(100002, "B101");
+        REGISTER_ERROR_CODES.put(100003, "B101");
+        REGISTER_ERROR_CODES.put(100011, "B104");
+        REGISTER_ERROR_CODES.put(100012, "B104");
+        REGISTER_ERROR_CODES.put(100013, "B104");
+        REGISTER_ERROR_CODES.put(100008, "B103");
+        REGISTER_ERROR_CODES.put(100009, "B103");
+        REGISTER_ERROR_CODES.put(100005, "B102");
+    }
 
     /**
      * It will try to restore user's last login session. If user have never
@@ -331,23 +354,7 @@
                         // carrying errCode.
                         JSONObject data = (JSONObject) error.userData;
                         try {
-                            int errCode = data.getInt("errCode");
-                            switch (errCode) {
-                                case 100005: {
-                                    code = "B101";
-                                    break;
-                                }
-
-                                case 100006: {
-                                    code = "B101";
-                                    break;
-                                }
-
-                                default: {
-                                    code = String.valueOf(errCode);
-                                    break;
-                                }
-                            }
+                            code = translateErrorCode(data, LOGIN_ERROR_CODES);
                         } catch (JSONException e) {
                             code = "B000";
                             detail = "The errCode field is missing within the JSON object";
@@ -459,53 +466,7 @@
 
                         JSONObject data = (JSONObject) error.userData;
                         try {
-                            int errCode = data.getInt("errCode");
-                            switch (errCode) {
-                                case 100002: {
-                                    code = "B101";
-                                    break;
-                                }
-                                    
-                                case 100003: {
-                                    code = "B101";
-                                    break;
-                                }
-                                    
-                                case 100011: {
-                                    code = "B104";
-                                    break;
-                                }
-                                    
-                                case 100012: {
-                                    code = "B104";
-                                    break;
-                                }
-                                    
-                                case 100013: {
-                                    code = "B104";
-                                    break;
-                                }
-                                
-                                case 100008: {
-                                    code = "B103";
-                                    break;
-                                }
-                                    
-                                case 100009: {
-                                    code = "B103";
-                                    break;
-                                }
-
-                                case 100005: {
-                                    code = "B102";
-                                    break;
-                                }
-
-                                default: {
-                                    code = String.valueOf(errCode);
-                                    break;
-                                }
-                            }
+                            code = translateErrorCode(data, REGISTER_ERROR_CODES);
                         } catch (JSONException e) {
                             code = "B000";
                             detail = "The errCode field is missing within the JSON object or some unexcepted error occured"
@@ -538,6 +499,20 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String newCreateTime = df.format(new Date().getTime() + ACCESS_KEY_EXPIRED_IN * 1000L);
         return newCreateTime;
+    }
+
+    /**
+     * Reads errCode from the server's JSON object and returns the SDK code that
+     * {@code errorCodes} maps it to, or the errCode itself as text when it is not listed.
+     * A missing or non-numeric errCode is left to the caller as a JSONException.
+     */
+    private static String translateErrorCode(JSONObject data, Map<Integer, String> errorCodes) throws JSONException {
+        int errCode = data.getInt("errCode");
+        String code = errorCodes.get(errCode);
+        if (code == null) {
+            code = String.valueOf(errCode);
+        }
+        return code;
     }
 
     /**
